Cache cleanup runs four pruning passes and then returns nothing. Whoever triggers it cannot tell whether anything was removed, how much space came back, or which limit did the work. A refused deletion leaves no trace at all, because every result of File.delete is thrown away, so a cache that keeps growing past its limits looks exactly like one being pruned normally.

Cleanup should hand back a report for each run. It should give the files removed by each of the four passes, the bytes actually freed, and the deletions that failed while the file is still on disk.

Today cleanup is a final package-private void method. It calls deleteTemporaryFiles, deleteExpiredFiles, trimByCount and trimBySize in turn. Each pass lists the directory, picks its victims and hands them to one of three deletion helpers: deleteFiles, deleteRange or deleteUntilSize. All three call delete on each chosen file and ignore the boolean it returns. None of them reads a file's length for accounting, so after a run nobody knows what happened.

That leaves two gaps. The first is that the caller cannot learn the outcome: how many files went, how many bytes came back, or whether the count pass or the size pass did the trimming. The second is worse. When the file system refuses a deletion, because of a lock, a permission problem or a read-only mount, the file stays in place, and the next cleanup picks it again and fails again. Nothing ever says so. The report should expose both: per-pass deletion counts, freed bytes, and a failure count.

I want the report to be a small nested type returned from cleanup, rather than state stored on the provider. A field on the provider would hold the previous run's numbers until someone resets it, and it would mix the results of two runs if cleanup is ever triggered again before anyone reads it. A fresh object made at the top of cleanup and threaded through the four passes keeps each run separate. Changing the return type from void to the new type is source-compatible: any existing statement that calls cleanup and ignores the result still compiles. The method is final, so no subclass override can break. I make the nested class public static final so that code outside the package can still read a report it is handed.

To record which pass removed a file, I give the report four package-level pass constants and an int array indexed by them. It gets a recordDeleted(pass, length) method and a recordFailed method. Public getters return the total deleted, each pass's count, the failure count and the freed bytes. The total is summed from the array, so it can never drift from the per-pass figures. I considered a "current pass" field set by each pass before it deletes, but passing the pass index explicitly is harder to get wrong: a forgotten begin call would quietly credit one pass's deletions to another.

All three deletion loops route through one new private helper, deleteFile(file, stats, pass). It reads file.length() first, because after a successful delete the length reads as 0. Then it calls delete. On success it records the deletion with that length. On failure it asks whether the file still exists: if it does, the deletion is counted as failed; if it has vanished, perhaps taken by a concurrent cleanup or some other cleaner, it is recorded as neither, since this run freed nothing and nothing is stuck. The helper returns the delete result, though none of the current loops needs it yet.

deleteFiles, deleteRange and deleteUntilSize each gain the stats parameter. deleteFiles also takes a pass index, because it serves both the temporary and the expired pass. deleteRange always records under the count pass and deleteUntilSize under the size pass, since each has only one caller. Inside the loops I replace only the delete call and leave the surrounding guards as they are. That includes the existing checks on the array rather than the element, so a null element would still fail the way it does today. In practice listFiles never returns one anyway.

The choice of victims does not change. In trimByCount the threshold and the reduce formula stay put; only the deleteRange call gains the stats argument. In trimBySize, deltaSize is still computed the same way and handed to deleteUntilSize with the report added. The int cast on deltaSize stays as it is. Its behaviour for very large caches is a separate question from reporting.

Take the count pass. With maxCount 100 and 120 surviving cache files, reduce is 120 minus 50, which is 70. Today the 70 oldest files are deleted and nothing is returned. With the report, if all 70 go, the count-pass figure is 70 and freed bytes grows by their combined lengths. If three of them refuse and remain, the count-pass figure is 67, failures is 3, and the directory stays above half the limit. The report makes that visible for the first time.

For the size pass, take four files, oldest first, of 300, 300, 200 and 400 bytes, with maxSize 1000. The total is 1200, and deltaSize is 1200 minus 500, which is 700. The running size reaches 300 and then 600, so both files are deleted; at 800 it passes 700 and the loop stops. Today that happens silently. With the report, the size-pass figure is 2 and freed bytes is 600. If the second file refuses to go, the running size still counts its 300 bytes, because the total grows before the delete is attempted. So the loop still stops at the third file and does not move on to newer files to make up the difference. The report then shows 1 deleted, 1 failed and 300 freed bytes. I note this in deleteUntilSize's comment, since it is exactly what a reader of the numbers would wonder about.

The temporary and expired passes keep their guards: the expired pass still runs only when maxAge is not -1. They now tag their deletions with their own pass constants. When the cache directory is missing, every listing is null, every helper returns at once, and cleanup returns a report of zeros. The cleanup comment says so, and the class comment mentions that a report is returned.

Freed bytes is a long, matching File.length. Counts are ints, which is plenty for a directory listing. The report is built and filled by one thread inside one cleanup call and is only read after that call returns, so it needs no synchronisation.

A test should build a temporary cache directory and check each pass's tally separately. It should use a few underscore-prefixed files for the temporary pass and files with old timestamps for the expired pass. For the count pass, 120 files with maxCount 100 should report 70. For the size pass, the 300, 300, 200, 400 layout with maxSize 1000 should report 2 files and 600 bytes. It should also pin the order: a temporary file that is also old must be credited to the temporary pass, not the expired one. A failure case can use a file inside a directory made non-writable, where supported, and assert that failures rises while freed bytes excludes that file. A missing directory must yield all zeros.

@@ -3,7 +3,8 @@
  * maxAge, oldest files over the count limit, then oldest files over the size limit. Each pass
  * lists the directory afresh through a filter class, so later passes see earlier deletions, and
  * the count and size passes sort oldest first. A limit of -1 skips its pass; a missing directory
- * makes every listing null and each pass a no-op.
+ * makes every listing null and each pass a no-op. cleanup returns a report of what each pass
+ * removed, the bytes that freed and the deletions the file system refused.
  */
 package com.meltavex.mobile.android.cache.file;
 
@@ -25,6 +26,69 @@
     private long maxCount;
 
     private String cacheDir;
+
+    /**
+     * What one cleanup run did. Each pass counts only files it actually removed, freed bytes are
+     * the lengths those files had just before deletion, and a file that refused to go and is still
+     * on disk counts as failed instead.
+     */
+    public static final class CleanupStats {
+
+        static final int PASS_TEMPORARY = 0;
+
+        static final int PASS_EXPIRED = 1;
+
+        static final int PASS_COUNT = 2;
+
+        static final int PASS_SIZE = 3;
+
+        private final int[] deleted = new int[4];
+
+        private int failed;
+
+        private long freedBytes;
+
+        void recordDeleted(int pass, long length) {
+            deleted[pass]++;
+            freedBytes += length;
+        }
+
+        void recordFailed() {
+            failed++;
+        }
+
+        public int getDeletedCount() {
+            int count = 0;
+            for (int value : deleted) {
+                count += value;
+            }
+            return count;
+        }
+
+        public int getTemporaryDeletedCount() {
+            return deleted[PASS_TEMPORARY];
+        }
+
+        public int getExpiredDeletedCount() {
+            return deleted[PASS_EXPIRED];
+        }
+
+        public int getCountTrimmedCount() {
+            return deleted[PASS_COUNT];
+        }
+
+        public int getSizeTrimmedCount() {
+            return deleted[PASS_SIZE];
+        }
+
+        public int getFailedCount() {
+            return failed;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+    }
 
     // Lets the filter classes reach the private check below
     static boolean isIgnored(FileCacheProvider provider, File file) {
@@ -40,13 +104,15 @@
 
     /**
      * Temporary and expired files go first, so the count and size limits apply only to what
-     * survives.
-     */
-    final void cleanup() {
-        deleteTemporaryFiles();
-        deleteExpiredFiles();
-        trimByCount();
-        trimBySize();
+     * survives. The returned report covers this run only; a missing directory gives an empty one.
+     */
+    final CleanupStats cleanup() {
+        CleanupStats stats = new CleanupStats();
+        deleteTemporaryFiles(stats);
+        deleteExpiredFiles(stats);
+        trimByCount(stats);
+        trimBySize(stats);
+        return stats;
     }
 
     private long calculateTotalSize(File[] files) {
@@ -62,22 +128,38 @@
     }
 
 
-    private void deleteFiles(File[] files) {
+    private void deleteFiles(File[] files, CleanupStats stats, int pass) {
         if (files != null) {
             for (File file : files) {
                 if (files != null) {
-                    file.delete();
+                    deleteFile(file, stats, pass);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the length before deleting, since a deleted file reports 0. A refused deletion counts
+     * as failed only if the file is still there; one that vanished meanwhile freed nothing for us.
+     */
+    private boolean deleteFile(File file, CleanupStats stats, int pass) {
+        long length = file.length();
+        boolean removed = file.delete();
+        if (removed) {
+            stats.recordDeleted(pass, length);
+        } else if (file.exists()) {
+            stats.recordFailed();
+        }
+        return removed;
     }
 
     /**
      * Deletes oldest first while the running size stays within deltaSize. Example: sizes 300, 300,
      * 200 with deltaSize 700 give 300 and 600, both deleted, then 800, which stops the loop and
-     * keeps that file.
-     */
-    private void deleteUntilSize(File[] files, int deltaSize) {
+     * keeps that file. A file that refuses to go still counts towards the running size, so the loop
+     * does not reach for newer files to make up for it; the report shows it as failed.
+     */
+    private void deleteUntilSize(File[] files, int deltaSize, CleanupStats stats) {
         if (files == null || deltaSize < 0) {
             return;
         }
@@ -89,7 +171,7 @@
                 if (total > deltaSize) {
                     break;
                 }
-                files[i].delete();
+                deleteFile(files[i], stats, CleanupStats.PASS_SIZE);
             }
         }
     }
@@ -97,31 +179,31 @@
     /**
      * Deletes indices start to end exclusive; an out-of-range request deletes nothing.
      */
-    private void deleteRange(File[] files, int start, int end) {
+    private void deleteRange(File[] files, int start, int end, CleanupStats stats) {
         if (files == null || start < 0 || end < 0 || start > end || end > files.length) {
             return;
         }
         while (start < end) {
             if (files != null) {
-                files[start].delete();
+                deleteFile(files[start], stats, CleanupStats.PASS_COUNT);
             }
             start++;
         }
     }
 
-    private void deleteTemporaryFiles() {
-
-        deleteFiles(listTemporaryFiles());
-    }
-
-    private void deleteExpiredFiles() {
+    private void deleteTemporaryFiles(CleanupStats stats) {
+
+        deleteFiles(listTemporaryFiles(), stats, CleanupStats.PASS_TEMPORARY);
+    }
+
+    private void deleteExpiredFiles(CleanupStats stats) {
 
         if (maxAge != -1l) {
-            deleteFiles(listExpiredFiles());
-        }
-    }
-
-    private void trimByCount() {
+            deleteFiles(listExpiredFiles(), stats, CleanupStats.PASS_EXPIRED);
+        }
+    }
+
+    private void trimByCount(CleanupStats stats) {
 
         if (maxCount != -1l) {
             File[] files = listCacheFiles();
@@ -131,11 +213,11 @@
             // Trims to half the limit: maxCount 100 and 120 files give reduce 120 − 50 = 70,
             // keeping the 50 newest; exactly 100 files already triggers it.
             int reduce = (int) (files.length - (maxCount >> 1));
-            deleteRange(files, 0, reduce);
-        }
-    }
-
-    private void trimBySize() {
+            deleteRange(files, 0, reduce, stats);
+        }
+    }
+
+    private void trimBySize(CleanupStats stats) {
 
         if (maxSize != -1l) {
             File[] files = listCacheFiles();
@@ -146,7 +228,7 @@
             // Also aims at half the limit: total 1200 with maxSize 1000 gives deltaSize 1200 − 500
             // = 700 to free.
             int deltaSize = (int) (total - maxSize / 2l);
-            deleteUntilSize(files, deltaSize);
+            deleteUntilSize(files, deltaSize, stats);
         }
     }
 
